Batched path events in OnCompose are hard to diagnose. Every prepare code writes an info-level "rewind" line, which is noisy and says little. Action codes the listener does not know are dropped without a trace, and a negative batch size returns silently. Unknown codes and bad sizes should be reported as warnings, and each batch should get one concise debug summary so missing strokes can be traced.

OnCompose walks the batch by index and switches on isPrepareMoveBezier[i]. Code 0 rewinds the path, 1 moves, 2 adds a cubic curve, 3 closes and 4 draws. The only logging is a Log.i with "====KGListenerDraw rewind" on every rewind. Any other code matches no case, so it is skipped with nothing written down. The early return for arraysize<=0 treats zero, a harmless empty batch, the same as a negative size, which can only come from a broken caller. When a handwriting stroke fails to appear, nothing in the log shows whether the engine sent no fill, sent an unknown code or sent a bogus size.

I want the log to answer three questions about each batch: was the size sane, were codes dropped, and did it actually draw. A negative arraysize gets a Log.w at the early return, and zero stays silent because an empty batch is normal. The switch gets a default branch that logs a warning with the offending code and its index. That is the case that really hides bugs, since a wrong code from the native side would otherwise look like a drawing problem. The per-rewind info line goes away. In its place I keep local counters for rewinds, fills and skipped codes and write one Log.d after the loop with the batch size and those counts. A single summary at debug level is much cheaper to read than one line per action, and moving it off info keeps release logs quieter. I count only rewinds, fills and skips because those show whether a shape was started, finished and drawn. Counting moves and curves too would add bookkeeping to every case for little diagnostic gain. The comment above the loop says unknown codes are skipped, which stays true, so I extend it to say they are now reported too.

Some examples make this concrete. With codes [0,1,2,3,4] and arraysize 5, the current code logs one info line "====KGListenerDraw rewind". The new code logs only "OnCompose batch: 5 actions, 1 rewinds, 1 fills, 0 skipped" at debug level. With codes [0,7] and arraysize 2, the current code logs the rewind line and drops 7 silently. The new code warns "OnCompose skipped unknown action code 7 at index 1" and then logs "OnCompose batch: 2 actions, 1 rewinds, 0 fills, 1 skipped". With arraysize -1 the current code logs nothing, and the new code warns "OnCompose ignored: negative arraysize -1".

Drawing behaviour does not change. Every case still performs the same path and canvas calls in the same order, and the early return still happens for any size of zero or less. If an array is shorter than arraysize, the loop still throws as it does today and the summary is simply not written. I accept that, because the exception itself is the better signal. The single-event callbacks such as OnFillPath keep their current behaviour.

A test for this would probably need a shadowed Log, for example under Robolectric. It should check that an unknown code produces exactly one warning naming its code and index. It should check that the summary counts match a mixed batch, and that arraysize 0 logs nothing while a negative size logs one warning.

@@ -68,16 +68,23 @@
     public void OnCompose(int arraysize, int[] isPrepareMoveBezier, float[] fControlX1, float[] fControlY1, 
                 float[] fControlX2, float[] fControlY2, float[] fEndpointX, float[] fEndpointY) {
     	if(arraysize<=0){
+    		if(arraysize<0){
+    			Log.w(LOG_TAG, "OnCompose ignored: negative arraysize " + arraysize);
+    		}
     		return;
     	}
         // Each index i reads one action code from the first array and its coordinates from the
-        // same index of the other arrays. Codes other than the five handled here are skipped. For
-        // codes [0,1,2,3,4], the loop rewinds, moves, adds one cubic curve, closes and draws.
+        // same index of the other arrays. Codes other than the five handled here are skipped and
+        // reported with a warning. For codes [0,1,2,3,4], the loop rewinds, moves, adds one cubic
+        // curve, closes and draws. One debug summary per batch replaces per-action logging.
+        int rewinds = 0;
+        int fills = 0;
+        int skipped = 0;
         for(int i=0;i<arraysize;i++){
         	switch(isPrepareMoveBezier[i]){
 			case ID_ONPREPAREPATH:
 				curPath.rewind();
-				Log.i(LOG_TAG, "====KGListenerDraw rewind");
+				rewinds++;
 				break;
 			case ID_ONADDMOVETO:
 				// 移动点坐标使用第一组坐标数组
@@ -93,9 +100,16 @@
 				// Unlike OnFillPath, the batched fill keeps the path, which is cleared only when a
 				// later prepare code arrives.
 				mCanvas.drawPath(curPath, mPaint);
+				fills++;
+				break;
+			default:
+				skipped++;
+				Log.w(LOG_TAG, "OnCompose skipped unknown action code " + isPrepareMoveBezier[i] + " at index " + i);
 				break;
         	}
         }
+        Log.d(LOG_TAG, "OnCompose batch: " + arraysize + " actions, " + rewinds + " rewinds, "
+                + fills + " fills, " + skipped + " skipped");
     }
 
 	@Override
